Until the security info has loaded, two rows on the security settings screen misbehave. Tapping the asset password row does nothing. Tapping the Google authenticator row always opens the bind page, even for users who already have Google auth bound. If the first request fails, the only way to recover is to leave the screen and come back.

Tapping either row while the info is missing should fetch it again and open no page. The next tap should then act on real data.

The screen asks for the security info only in onResume, through the Rx chain built on UserApi.getSecurityInfo and ending in SecurityInfoAction. The result is cached in the securityInfo field, and onClick relies on it for two rows. For the asset password row (R.id.nl), the whole decision sits inside `if (securityInfo != null)`, so while the field is null a tap falls through to `break` and nothing happens. For the Google row (R.id.nf), the condition `securityInfo == null || !securityInfo.isBindAssetGa()` treats a missing answer as "not bound" and opens BIND_GA_URL. If the request is slow or fails, the user either sees a dead row or is sent to the wrong page. Nothing on the screen retries except another onResume.

I want those two taps to start a fresh request instead of guessing. The request chain is currently written inline in onResume. I'll move it into a private requestSecurityInfo method and call it from onResume and from the two null branches. The chain itself stays exactly as it is: same transformers, `bindToLifecycleIo(null)`, and `CallbackSubscriber.create(SecurityInfoAction.create(this))`. That way the answer still lands in onSecurityInfoLoaded, which caches it and refreshes the labels. I considered opening a page anyway, or showing a toast. A page would still be a guess about state we don't know. A toast would need a new message string, and it still wouldn't recover the data. Re-requesting covers both problems.

For the Google row I split the condition. A null field now only triggers the request. The `!securityInfo.isBindAssetGa()` case keeps opening the bind page, and the bound case keeps its existing check on the phone before opening CHANGE_GA_URL. For the asset password row, an else branch on the existing null check triggers the request. The field's Javadoc currently says a null field makes onClick treat Google as not bound and ignore the asset password row. Both statements become false, so that comment has to change. The onResume comment still holds, because the call still happens there.

Two cases show the difference. First, the initial request fails and securityInfo stays null. Tapping the asset password row does nothing today. Afterwards it fires a new request; once that succeeds, the labels update and the next tap opens CHANGE_ASSET_PWD_URL or SET_ASSET_PWD_URL, or shows the m9 toast. Second, a user with Google auth bound taps the Google row before the info arrives. Today that opens BIND_GA_URL with the d6 title. Afterwards no page opens, a request goes out, and a later tap opens CHANGE_GA_URL if a phone is bound.

Edge cases: repeated taps while a request is in flight each send one more request. That is harmless, because each answer simply overwrites the cache with the latest info. If the server answers with a null info, probably only possible on odd responses, the field stays null and taps keep re-requesting, which still beats opening a wrong page. A test should pin down three things. With a null securityInfo, tapping nf or nl opens no WebViewActivity and calls getSecurityInfo again. With loaded info, the existing choices are unchanged. onResume still issues exactly one request.

@@ -44,8 +44,8 @@
     private TextView antiPhishingText;
 
     /**
-     * Most recently loaded security info. It is null until onSecurityInfoLoaded runs: onClick then
-     * treats the Google row as not bound and ignores taps on the asset password row.
+     * Most recently loaded security info. It is null until onSecurityInfoLoaded runs: a tap on the
+     * Google row or the asset password row then requests the info again instead of opening a page.
      */
     private SecurityInfo securityInfo;
 
@@ -109,6 +109,14 @@
         super.onResume();
         // This runs in onResume rather than onCreate, so the labels are requested again whenever
         // the screen returns, for example after a page opened from onClick is closed.
+        requestSecurityInfo();
+    }
+
+    /**
+     * Asks the server for the security info; the answer arrives in onSecurityInfoLoaded. Besides
+     * onResume, onClick calls this when a row that depends on the info is tapped before it loaded.
+     */
+    private void requestSecurityInfo() {
         ApiClient.getService(UserApi.class).getSecurityInfo().compose(ApiClient.<SecurityInfo>stringStatusTransformer())
             .compose(RxUtils.<SecurityInfo>bindToLifecycleIo(null))
             .subscribe(CallbackSubscriber.<SecurityInfo>create(SecurityInfoAction.create(this)));
@@ -192,7 +200,11 @@
                     break;
                 case R.id.nf:
                     // 判断是否绑定谷歌验证码
-                    if (securityInfo == null || !securityInfo.isBindAssetGa()) {
+                    if (securityInfo == null) {
+                        // Whether Google auth is bound is unknown until the info has loaded, so
+                        // ask for it again instead of guessing that it is not bound.
+                        requestSecurityInfo();
+                    } else if (!securityInfo.isBindAssetGa()) {
                         WebViewActivity.openUrl(this, ApiUrls.BIND_GA_URL, getResources().getString(R.string.d6), getResources().getString(R.string.ih), true);
                     } else {
                         // 绑定了小谷歌 再绑定手机号才会显示
@@ -219,6 +231,10 @@
                             WebViewActivity.openUrl(this, ApiUrls.SET_ASSET_PWD_URL, getResources().getString(R.string.q2), getResources().getString(R.string.ih), true);
                         }
 
+                    } else {
+                        // The password state is unknown until the info has loaded, so ask for it
+                        // again; the next tap acts on the answer.
+                        requestSecurityInfo();
                     }
                     break;
 
